Changing only the tab of the reserved-order list takes two calls in the right order, and the caller must also pass the current type again or it falls back to the default. Let a caller switch the tab in one step, keeping the type, with the list reloaded only when the tab really changes.

`setReserveFilter` only stores the two filter values. The header comment tells callers to run it before `loadOrderList`, so a tab change depends on the caller remembering both calls and their order. The function also treats a null `type` as a request for `MinerOrderReserveEnum.RESERVATION`, so a caller that wants to change only the tab cannot leave the type out. `OrderReserveListFragment` is built on this model, and a reserve list with tabs probably needs exactly this operation.

I add `switchReserveTab`, which compares the requested tab with `reserveTab`, stores the new one through `setReserveFilter` and then calls `loadOrderList`. Making `setReserveFilter` load by itself would be shorter, but existing callers that follow the header comment would then send two requests. Letting a null `type` mean "keep the current one" would change what those callers get today. A separate function leaves both behaviours alone, and its `tab` parameter is non-null because a switch without a target has no meaning.

Suppose `reserveType` holds a value other than `RESERVATION` and `reserveTab` is `AVAILABLE`. Today `setReserveFilter(null, otherTab)` stores the other tab, resets the type to `RESERVATION` and loads nothing. With the new function, `switchReserveTab(otherTab)` stores the other tab, keeps the type and starts the load from page 1. `switchReserveTab(MinerOrderReserveTabEnum.AVAILABLE)` in the same state returns at once, without a request.

That early return has a consequence worth documenting: if the wanted tab equals the one already stored, nothing is fetched even when no list has been loaded yet. The first load, and a retry after a failure, therefore still belong to `loadOrderList`, and the function comment says so for the first load. A load-more request still in flight during a switch could probably append old rows, but the two-call sequence has the same exposure, so I leave that alone. A test should pin down that the type survives a switch, that a real change sends one request with the new tab, and that repeating the active tab sends none.

@@ -3,8 +3,9 @@
  * reserveTab, and pushes each result into the OrderReserveListViewModel state. loadOrderList
  * resets pageIndex to 1 and replaces the items. loadMoreOrders asks for the next page and appends
  * it. Both paths pass the raw status to setResponse and refresh the empty and has-more flags. Call
- * setReserveFilter before loadOrderList so that the reset load uses the new filter. payOrder is a
- * plain suspend call to the repository.
+ * setReserveFilter before loadOrderList so that the reset load uses the new filter. To change only
+ * the tab, switchReserveTab does both steps and keeps the current reserveType. payOrder is a plain
+ * suspend call to the repository.
  */
 package com.fenlatro.cloud.android.module.store.order.vm
 
@@ -159,4 +160,19 @@
         reserveTab = tab ?: MinerOrderReserveTabEnum.AVAILABLE
 
     }
+
+    /**
+     * 切换预约标签并重新加载列表
+     *
+     * Keeps the current reserveType and reloads from the first page. Selecting the tab that is
+     * already active sends no request, so the first load still has to come from loadOrderList.
+     */
+    fun switchReserveTab(tab: MinerOrderReserveTabEnum) {
+        if (tab == reserveTab) {
+            return
+        }
+        // The filter has to be stored first, because loadOrderList reads it for the request.
+        setReserveFilter(reserveType, tab)
+        loadOrderList()
+    }
 }
